The groups screen only ever shows everything that has been loaded. As pages come in through pull-to-refresh, the list grows, and the only way to find a particular group is to scroll through it.

Screens that open this list should be able to ask for a filter box above the rows by passing a boolean "show_filter" extra. Typing there should narrow the loaded groups to those whose name or description contains the text, ignoring case and surrounding spaces. The filter should survive refreshes and further pages. Without the extra, the screen must stay as it is.

The adapter holds one list, groups, and everything it tells the ListView comes from it: getCount returns its size, getItem indexes it, and getView takes the row's group from it. updateGroups either appends a page or clears and refills that list, then redraws. So whatever has been loaded is what gets drawn, and the more pages arrive, the longer the scroll becomes.

There is already a natural place for a control. createPullRefreshView adds a header that is a bare View with WRAP_CONTENT in both directions and no content. A filter box can take that row without a new layout file and without touching the body layout, which matters because I want to keep this to one class.

I make it opt-in. ChooseSourcePresenter and SpaceControl both open this screen with an Intent for ActCampusGroupsList, and neither should suddenly get an extra input field. The "show_filter" extra defaults to false, and in that case the header is still a plain View with the same WRAP_CONTENT parameters. The box uses MATCH_PARENT for its width, because a wrapped text field would only be as wide as its hint.

I read the extra at the point where the header is built, not into a field during onCreate. The base class probably calls createPullRefreshView while its own onCreate runs, so a field filled after that call would be set too late. The Intent is attached to the activity before onCreate, so reading it directly is safe in either order.

For the filtering itself, the tempting shortcut is to remove the non-matching entries from groups. That loses data: clearing the text could not bring the rows back without another request. Instead the adapter keeps groups as the full set of loaded entries and gains shownGroups, the subset that rows are drawn from. getCount, getItem and getView all have to move to shownGroups together. If one of them stayed on groups, a tap or a drawn row would belong to a different entry than the count suggests.

I also consider Android's Filterable and its Filter class. They do the matching on a worker thread and publish later, which is useful for large data, but here a page could arrive between the two steps and the published result would be stale. Matching a few pages of short strings on the main thread is cheap, and it keeps updateGroups and setKeyword running on the same thread, one after the other. Asking the server to search would be a different feature, since it needs presenter support.

Take three loaded groups: "Chess Club" with the description "Weekly games", "Running" with "Morning laps", and "Film Night" with "Club evenings". Under the present lines getCount is 3 and there is nothing that could narrow it. Under the new lines, with the box on, typing " club " gives the keyword "club" after trimming and lower-casing. "Chess Club" matches by name and "Film Night" by description, so getCount is 2, getItem(1) is "Film Night" and getItem(2) is null.

Now let the presenter append a page with "Book Club" and "Tennis", where neither description mentions a club. groups grows to 5 entries, and because updateGroups ends by rebuilding the shown list, the screen goes from 2 rows to 3, with "Book Club" last. A refresh with append false clears groups, refills it and goes through the same rebuild, so the typed text still applies. Clearing the box makes the keyword empty, every loaded group passes, and the original order returns, because the rebuild walks groups from start to end.

A filter with no matches needs some care. BaseAdapter reports itself empty when getCount is 0, and a ListView that has an empty view attached hides itself in that state. The box lives inside the list, so it would vanish along with the rows and the user could not correct the text. I don't know whether the base class attaches an empty view, but it plausibly does. I therefore override isEmpty to look at groups: typing "zzz" gives a count of 0, yet the adapter is still not empty. With no filter the two lists have the same size, so the answer matches the inherited one.

Missing values must not break the matching. A group's name or description could be null, and getView already allows for a null group. The matching treats a null text as not containing the keyword and skips a null group while a filter is active. With no keyword it lets everything through, including a null entry, so the unfiltered screen is given exactly the entries it is given now.

Case folding uses the default locale on both sides, the keyword and the group texts. What matters most is that both are folded the same way, so "CLUB" and "club" find the same rows. setKeyword returns early when the normalised text has not changed, so adding a trailing space to "club" does not cause a needless redraw.

The box is single-line, and its keyboard action is Done, which the platform handles by closing the keyboard, so no listener of my own is needed. I cannot add a string resource from this class alone, so the hint is the platform's own search_go string, which is already localised. The text watcher refers to the adapter field, which is assigned just after the header is added and well before anyone can type.

Taps need little work. The list still has exactly one header of ours, so click positions keep counting that row as they do now, and getItem on the adapter returns the shown entry for a position. The click handler probably resolves the group through the wrapping adapter, in which case it gets the right one without changes. The comment about the header says it is always empty, so that text has to be brought up to date, as do the descriptions of the screen and of updateGroups.

A test should pin the adapter first: the " club " case with its count and items, an appended page under an active filter, a replacing refresh, clearing the text, a null description, and a filter without matches where getCount is 0 but isEmpty is false. At screen level, opening without the extra should give a plain header View and with it an EditText. Focus is worth trying on a device: the box should keep it while rows change underneath, and the keyboard should not open by itself when the screen starts.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of groups with pull-to-refresh at both ends. UserGroupPresenter drives the loading:
  * it pushes pages back through setGroups, which replaces or appends to the adapter's list, and it
- * receives taps through onGroupClick. The list gets an empty header view. The "title" extra
- * changes the title, and the "click_to_back" extra changes the reported page name.
+ * receives taps through onGroupClick. The list gets a header view, which is empty unless the
+ * "show_filter" extra asks for a box that filters the loaded groups. The "title" extra changes the
+ * title, and the "click_to_back" extra changes the reported page name.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusGroupsList extends ActSlidingPullToRefreshBase<GroupListContract<GroupListView3>,ListView> implements AdapterView.OnItemClickListener,GroupListView3 {
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Configures the list with no selector highlight and no divider, adds an empty header row, and
-	 * wires the adapter and click listener before handing the view to the base class.
+	 * Configures the list with no selector highlight and no divider, adds a header row (empty, or
+	 * the filter box when the "show_filter" extra is true), and wires the adapter and click
+	 * listener before handing the view to the base class.
 	 */
 	@Override
 	protected PullToRefreshBase<ListView> createPullRefreshView() {
@@ -69,11 +76,14 @@
         listView.getRefreshableView().setSelector(R.drawable.transparent);
         listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.transparent));
         listView.getRefreshableView().setDividerHeight(0);
-		// Because of this empty header view, ListView wraps the adapter, so click positions count
+		// The extra is read here because the header has to be in place before the adapter is set.
+		boolean showFilter = getIntent() != null
+				&& getIntent().getBooleanExtra("show_filter", false);
+		// Because of this header view, ListView wraps the adapter, so click positions count
 		// the header row.
-		View headerView = new View(this);
+		View headerView = showFilter ? createFilterView() : new View(this);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				showFilter ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		headerView.setLayoutParams(params);
 		listView.getRefreshableView().addHeaderView(headerView);
@@ -83,6 +93,32 @@
 		return listView;
 	}
 
+	/**
+	 * Creates the single-line box whose text narrows the rows while the user types.
+	 */
+	private View createFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		// The Done action closes the keyboard; the rows are already filtered by then.
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		return filterView;
+	}
+
 	@Override
 	protected int getBodyLayoutId() {
 		return R.layout.layout_campus_groups_list;
@@ -117,16 +153,22 @@
 
 	class GroupsAdapter extends BaseAdapter {
 		private Context context;
+		// Every loaded group, whether or not it passes the filter.
 		private List<CacheGroup> groups;
+		// The loaded groups that pass the filter, in the same order; the rows come from here.
+		private List<CacheGroup> shownGroups;
+		// Trimmed, lower-case filter text; null or empty shows every group.
+		private String keyword;
 
 		public GroupsAdapter(Context context) {
 			this.context = context;
 			this.groups = new ArrayList<CacheGroup>();
+			this.shownGroups = new ArrayList<CacheGroup>();
 		}
 
 		/**
-		 * When append is true, a page is added after the current rows; when false, the whole list
-		 * is replaced. Either way the list view is redrawn.
+		 * When append is true, a page is added after the loaded groups; when false, the whole list
+		 * is replaced. Either way the current filter is applied and the list view is redrawn.
 		 */
 		public void updateGroups(List<CacheGroup> groups, boolean append) {
 			if (append)
@@ -135,18 +177,61 @@
 				this.groups.clear();
 				this.groups.addAll(groups);
 			}
+			refreshShownGroups();
+		}
+
+		/**
+		 * Shows only the groups whose name or description contains the text, ignoring case and
+		 * surrounding spaces. The filter stays in force for groups that are loaded later.
+		 */
+		public void setKeyword(String text) {
+			String newKeyword = text.trim().toLowerCase(Locale.getDefault());
+			if (newKeyword.equals(keyword)) {
+				return;
+			}
+			keyword = newKeyword;
+			refreshShownGroups();
+		}
+
+		private void refreshShownGroups() {
+			shownGroups.clear();
+			for (CacheGroup group : groups) {
+				if (matchesKeyword(group)) {
+					shownGroups.add(group);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
+		private boolean matchesKeyword(CacheGroup group) {
+			if (keyword == null || keyword.length() == 0) {
+				return true;
+			}
+			return group != null
+					&& (containsKeyword(group.name) || containsKeyword(group.description));
+		}
+
+		private boolean containsKeyword(CharSequence text) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A filter without matches does not count as empty: an empty view would replace the
+			// whole list, and the filter box in its header with it.
+			return groups.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return groups.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Out-of-range positions yield null instead of throwing.
-			return position < 0 || position >= groups.size() ? null : groups.get(position);
+			return position < 0 || position >= shownGroups.size() ? null : shownGroups.get(position);
 		}
 
 		@Override
@@ -172,7 +257,7 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			CacheGroup group = groups.get(position);
+			CacheGroup group = shownGroups.get(position);
 			if (group == null) {
 				convertView = null;
 			} else {
